If init is called a second time before the SDK has answered the first call, it starts a second SDK initialisation. Both calls share the counter that decides which SDK answer is passed on, and the second call resets it. So one of the two callers can wait forever and never get onSuccess or onFailed. Concurrent calls should join the initialisation that is already running rather than start another. Every waiting caller should get the single result, success or failure code, on the UI thread. A failed attempt must not block later retries.

Today init returns early only once `initialized` is true. Between the call to MiMoNewSdk.init and the SDK's answer, `initialized` is still false. Any further call in that window builds a new config, resets `retryCount` to 0 and calls MiMoNewSdk.init again with a fresh anonymous listener. Each listener closes over its own `callback`. All of them read and bump the one shared `retryCount`, so the guard "only the first SDK callback of each init is forwarded" is really "the first answer from any listener wins".

Take two calls, init("a", cbA) and then init("a", cbB), before the SDK responds. Two SDK initialisations are in flight and `retryCount` is 0. Whichever listener fires first forwards to its own callback and sets `retryCount` to 1. The other listener's answer is then swallowed by the `retryCount == 0` check, so one of cbA or cbB is never called. That breaks the contract of InitCallback for the caller that loses the race. An ad screen waiting on it to load a banner would simply hang.

What I want is one initialisation in flight at a time. Every caller that arrives while it runs gets queued, and the one result goes to all of them. I keep a private `initializing` flag and a list of pending callbacks. Both are read and written only under a lock on that list, because the SDK listener may well be called on a worker thread. That is probably why the current code hops to the UI thread with UiHandler.post.

I place the guard just before `retryCount = 0`, not at the very top of init. The lines above it touch ActivityProvider.getActivity(), build the config and do the logged action lookup. If any of those throw, the flag has not been raised yet, so nothing is left stuck. The cost is that a queued caller still builds a config and writes its log line, just as every call does today. That is cheap, and it keeps the existing log output per call unchanged.

Inside the guard, a caller that finds `initializing` true adds its callback, if not null, and returns. It does not touch `retryCount` and does not call the SDK. Otherwise it raises the flag, adds its own callback and goes on. Since only one attempt can now run at a time, resetting `retryCount` to 0 really does mean "a new attempt starts". The existing first-answer-only rule then applies to a single listener, which is what its comment always claimed.

Result delivery moves into one private method taking a success flag and a code. Under the lock it copies the pending list, clears it and drops `initializing`. Outside the lock it posts one runnable to UiHandler that calls onSuccess or onFailed(code) on each copied callback in the order they were queued. Copying first means a callback that calls init again from inside onFailed finds a clean state and starts a fresh attempt. It is not added to a list that is being walked. If the list is empty, because every caller passed null, nothing is posted.

Both listener methods keep their log line, the `retryCount` check and the write to `initialized` before delivery, as they do now. They only swap their own UiHandler.post for the shared delivery method. `initialized` stays false on failure, so a later init call starts a new attempt rather than hitting the early return.

The listener becomes a local variable, so MiMoNewSdk.init can sit in a small try block. If the SDK call throws synchronously, the flag would otherwise stay raised forever and every later caller would queue behind an attempt that never answers. On a RuntimeException I lower the flag and remove the current caller's callback from the queue, then rethrow. The caller still sees the exception as it does today, and it will not also get a callback later. Callers from other threads that queued in that short window stay queued and are served by the next attempt, instead of being dropped. Declaring the listener at the same indentation the anonymous class already uses means its body does not move.

I considered the simpler route of returning early when an init is in progress and calling nothing. That would fix the double SDK init, but the second caller would still never hear back, which is the real bug. I also considered a fresh counter per listener. That leaves two SDK initialisations racing, and it is unclear which result `initialized` should reflect. Queueing is the only option that gives every caller exactly one answer.

Some behaviour is deliberately unchanged. The early-return path for an already initialised SDK still calls onSuccess synchronously on the calling thread. The public `initialized` and `retryCount` fields keep their names and meaning for any code outside that reads them. The InitCallback interface is untouched, and nothing changes in what is sent to the SDK.

Applied to the earlier example, init("a", cbA) then init("a", cbB): the SDK is initialised once. If it answers onSuccess, `initialized` becomes true, then cbA.onSuccess() and cbB.onSuccess() run on the UI thread in that order. If it answers onFailed(-1), both get onFailed(-1), `initialized` stays false and the flag is down. A third call then starts a new attempt. Any extra SDK callback after the first is still ignored by `retryCount`.

One race remains as it is today. A caller that read `initialized` as false just before a success lands can still pass the guard after the flag drops and start a second, harmless initialisation. Closing that gap would mean moving the `initialized` check under the lock too, which is a separate change.

A test should pin down the following. Two init calls before the listener fires lead to exactly one MiMoNewSdk.init call, and both callbacks get the same result in call order. A failure followed by a new init call starts a second SDK init. A null callback is kept out of the queue without error. A synchronous exception from MiMoNewSdk.init leaves a later init able to start, and does not call the throwing caller's callback afterwards.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -22,6 +25,10 @@
 
     public boolean initialized = false;
     public int retryCount;
+
+    // both guarded by pendingCallbacks
+    private boolean initializing = false;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public static ActivityHolder getInstance() {
         if (instance == null) {
@@ -77,24 +84,31 @@
             }
         }
 
+        synchronized (pendingCallbacks) {
+            if (initializing) {
+                // an init is already running; wait for its result instead of starting another
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            initializing = true;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+
         retryCount = 0;
-        MiMoNewSdk.init(ActivityProvider.getActivity().getApplication(), tagName, channel, config, new IMediationConfigInitListener() {
+        IMediationConfigInitListener listener = new IMediationConfigInitListener() {
             @Override
             public void onFailed(int code) {
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 172),
                         appName + Base64DecryptUtils.decrypt(new byte[]{}, 133) + code);
-                // only the first SDK callback of each init is forwarded
+                // only the first SDK callback of each init is forwarded, to every waiting caller
                 if (retryCount == 0) {
                     retryCount++;
                     initialized = false;
-                    UiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailed(code);
-                            }
-                        }
-                    });
+                    deliverResult(false, code);
                 }
             }
 
@@ -105,14 +119,42 @@
                 if (retryCount == 0) {
                     retryCount++;
                     initialized = true;
-                    UiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    deliverResult(true, 0);
+                }
+            }
+        };
+        try {
+            MiMoNewSdk.init(ActivityProvider.getActivity().getApplication(), tagName, channel, config, listener);
+        } catch (RuntimeException e) {
+            // the caller sees the exception, so it must not also get a callback later;
+            // anyone else still waiting is served by the next attempt
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(callback);
+                initializing = false;
+            }
+            throw e;
+        }
+    }
+
+    private void deliverResult(final boolean success, final int code) {
+        final List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initializing = false;
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback waiting : callbacks) {
+                    if (success) {
+                        waiting.onSuccess();
+                    } else {
+                        waiting.onFailed(code);
+                    }
                 }
             }
         });
